The sign-in screen tests cover a successful sign-in and how a stored token is treated at launch, but nothing checks what happens when the password is wrong. A build that let a refused user through to the main screen, or kept a token for them, would still pass. It is also untested that someone whose token has expired can sign in again and gets a fresh token in place of the old one. Please cover both situations. A sign-in that unexpectedly fails should also show up as a failed assertion rather than a null pointer error.

The only test that submits the form is `signingInOpensTheMainScreen`. It types "client@example.com" and "client-pass", presses login, waits for `activity.isFinishing`, then checks that `MainActivity` is started and that `jwt.userId` is 10. That is the happy path only. An `InitialActivity` that ignored the server's answer and always opened the main screen would probably get past the first of those checks, and no other input is ever submitted to contradict it.

The second gap is between the two token cases. A valid stored token sends the user straight to `MainActivity`, and an expired one leaves the form open with no activity started. The expired case stops there. It never shows that the open form is usable while a stale token is still stored, which is the situation a returning user is actually in.

There is also a weakness in how failure is reported. The comment in the sign-in test says that if sign-in fails, the wait times out and the assertions fail. In fact `nextStartedActivity` is null when nothing has been started, and the test reads `.component` from it directly, so the first thing to happen is a `NullPointerException`. The test still goes red, but the message points at the test code instead of the missing screen.

All the submitting cases need the same steps, so I move filling in the form, pressing login and waiting into `signIn`, which takes the password as a parameter. The email stays fixed, because every case concerns the same seeded user. The check for reaching the main screen is already written out in two tests, so it becomes `assertOpenedMain`. That helper first asserts that the activity is finishing and then compares the class name through `?.component?.className`. The sign-in test thereby gains an explicit check on `isFinishing`, and the stored-token test keeps both checks it has now.

For a wrong password I submit "not-the-password" and expect three things: the activity is not finishing, no activity has been started, and `jwt.token` is null. The last one matters because a token saved by mistake could send the user to the main screen at the next launch, even though the form looks right at the moment of refusal. This relies on the stand-in server comparing passwords and on the token reading back as null when none is stored. Both are likely, but I still have to confirm them.

The wait needs some thought here. `idleMainUntil` is given `activity.isFinishing`, which should never become true after a refusal, so this case spends the full wait of up to 5 s. I could wait on something that signals the refusal, such as an error message, but that would tie the test to how the screen reports errors. Asserting straight after the click would be worse, since a wrongly accepted answer might not have arrived yet and the test would pass for the wrong reason. I accept the slower test.

For the expired case I load the stand-in with `token_days` set to -1, mint a token for user 10, and then load the stand-in again without that setting. The second load is essential: otherwise the token issued at sign-in would be expired as well. I expect a plain `load()` to go back to the defaults. The old token goes into `jwt.token` before launch. I assert that the form is open before submitting, so that an activity which accepted the stale token cannot slip through as a successful sign-in.

Checking `jwt.userId` alone would prove nothing in this case, because the expired token already names user 10. The value is 10 before the sign-in and 10 after it, whether or not anything was stored. So the test also asserts that `jwt.token` differs from the expired one. The two tokens should differ because their expiry dates do. If sign-in opened `MainActivity` but left the old token in place, the user id check would pass and the token comparison would fail, which is the distinction I want.

To see the difference in reporting, take a correct "client-pass" that the app wrongly refuses. Under the present lines the wait runs out, `nextStartedActivity` is null and the test dies with a `NullPointerException`. With the helper, `assertTrue(activity.isFinishing)` fails first as an ordinary assertion. If the activity finishes without starting anything, the comparison reports the `MainActivity` name as expected and null as actual. When sign-in works, both checks pass and `jwt.userId` is still compared with 10. The only new import is `assertNotEquals`.

@@ -5,6 +5,7 @@
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,25 @@
      */
     private val jwt get() = JWTToken(App.appContext)
 
+    /**
+     * Fills in the form for the seeded user 10, presses login and waits up to 5 s for the activity to
+     * finish. A refused sign-in never finishes it: the wait then times out and the caller asserts.
+     */
+    private fun signIn(activity: InitialActivity, password: String) {
+        activity.findViewById<EditText>(R.id.username).setText("client@example.com")
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        activity.findViewById<Button>(R.id.login).performClick()
+        idleMainUntil { activity.isFinishing }
+    }
+
+    /**
+     * Checks that the activity is finishing and that the next activity started is MainActivity.
+     */
+    private fun assertOpenedMain(activity: InitialActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Before
     fun seed() {
         TestStandIn.load()
@@ -35,16 +55,22 @@
     @Test
     fun signingInOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.username).setText("client@example.com")
-        activity.findViewById<EditText>(R.id.password).setText("client-pass")
-        activity.findViewById<Button>(R.id.login).performClick()
-        // Waits up to 5 s for the activity to finish; if sign-in fails, the wait times out and the
-        // assertions below fail.
-        idleMainUntil { activity.isFinishing }
+        signIn(activity, "client-pass")
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpenedMain(activity)
         // The stored token must name user 10, the seeded user whose email was entered.
         assertEquals(10, jwt.userId)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheFormOpenAndStoresNoToken() {
+        val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
+        // Spends the whole wait, so a sign-in accepted late would still be noticed.
+        signIn(activity, "not-the-password")
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(jwt.token)
     }
 
     @Test
@@ -69,8 +95,7 @@
         val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
 
         // A valid token makes the activity finish during setup and start MainActivity.
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpenedMain(activity)
     }
 
     @Test
@@ -85,4 +110,21 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun signingInAfterExpiryReplacesTheStoredToken() {
+        TestStandIn.load { addProperty("token_days", -1) }
+        val expired = TestStandIn.server.token(TestStandIn.server.userById(10)!!)
+        // Loaded again without token_days, so that the token given out at sign-in is valid.
+        TestStandIn.load()
+        jwt.token = expired
+        val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        signIn(activity, "client-pass")
+
+        assertOpenedMain(activity)
+        // The expired token names user 10 too, so the token itself has to be compared.
+        assertNotEquals(expired, jwt.token)
+        assertEquals(10, jwt.userId)
+    }
 }
